Both login tests repeat the same "next start" sequence: clear the application's login state, start again, wait for login and check the phone. The copies can drift apart, so each test should express the restart once, through one shared step.

Today each test spells out the simulated restart by hand. It calls setIslogin(false), setTokenuser(null) and setData_user(null) on app, then start(), then waitFor(() -> app.isIslogin()), then asserts the phone in the first entry of getData_user(). Only the phone number differs. The explanation of what this simulates ("a fresh process knows nothing but the cached file") appears only in the first test, so the second copy reads as unexplained setup. If the application later gains another piece of login state that has to be reset, someone has to remember to clear it in both places. Otherwise one test would quietly stop proving a login from the cached file alone.

I will move the whole sequence into one private helper in the test class. It takes the expected phone and keeps the explanatory comment as its doc comment. MeTestBase is the other home it could have, but this scenario is specific to the login tests, and changing the base class would reach beyond this file. I keep the phone assertion inside the helper so that no caller can forget it. The first test's token comparison stays outside the helper because only that test captures the old token.

Both tests keep every check they make today. The first test still calls startAgainFromCachedFile("13950000101"), which asserts that the phone is "13950000101". It then asserts that the token differs from the earlier one and that tapMe() gives a Personcenter. The only difference is that the phone check now comes just before the token check instead of just after it. Both run after the same waitFor, so a failure is still reported, only possibly by the other assertion first. The second test calls the helper with "13950000102" and checks exactly what it checked before.

For the & password user "13950000102", the present lines reset three fields, start, wait and then compare "13950000102". The new lines do the same steps in the same order through the helper. The assertNotEquals import is still used by the first test.

@@ -57,15 +57,9 @@
 			assertEquals("13950000101/secret101", new String(Base64.decode((byte[]) in.readObject(), Base64.DEFAULT)));
 		}
 
-		// The next start: a fresh process knows nothing but the cached file, and the splash logs in with it.
-		app.setIslogin(false);
-		app.setTokenuser(null);
-		app.setData_user(null);
-		start();
-		waitFor(() -> app.isIslogin());
+		startAgainFromCachedFile("13950000101");
 		// A new token shows that the splash really logged in again and did not reuse the old one.
 		assertNotEquals(token, app.getTokenuser());
-		assertEquals("13950000101", app.getData_user().get(0).get("phone"));
 		assertTrue(tapMe() instanceof Personcenter);
 	}
 
@@ -78,11 +72,19 @@
 		// password was accepted.
 		assertTrue(logIn("13950000102", "ab&12345") instanceof Personcenter);
 
+		startAgainFromCachedFile("13950000102");
+	}
+
+	/**
+	 * The next start: a fresh process knows nothing but the cached file, and the splash logs in
+	 * with it. Returns once the application is logged in again as the given phone.
+	 */
+	private void startAgainFromCachedFile(String phone) {
 		app.setIslogin(false);
 		app.setTokenuser(null);
 		app.setData_user(null);
 		start();
 		waitFor(() -> app.isIslogin());
-		assertEquals("13950000102", app.getData_user().get(0).get("phone"));
+		assertEquals(phone, app.getData_user().get(0).get("phone"));
 	}
 }
